The scene manager can only move forward. Once a game goes from its title scene to a menu and then to a stage, nothing records where it came from. A scene that wants to go back to the previous screen has to hard-code that screen's class, which breaks as soon as the same scene can be reached from more than one place. The manager should remember the main scenes it leaves behind. A scene should be able to return to the previous one through the usual loading scene, check whether there is one to return to, and forget the history when starting over.

Today `transitScene` does everything in one method. It creates a fresh loading scene and the requested main scene by reflection, loads and creates the loader, hands it the next scene, stops whatever is current and shows the loader. When loading finishes, `onLoadingFinished` swaps in the real scene. The manager keeps only `mCurrentScene`, which is the loader while loading and the main scene afterwards. Nothing records which main scene class was active before the switch, so the information needed to go back is thrown away on every transition.

Scenes already call `mSceneManager.transitScene(sceneClass)` from their base class, so the natural place to remember history is the manager itself. Every forward move goes through it, and it knows both the outgoing and incoming class. I need one more piece of state besides the stack: the class of the main scene that is being shown or loaded. `mCurrentScene` can't give me this, because during loading it holds a loader instance, and an instance is the wrong thing to keep anyway. Going back must build a fresh scene through a fresh loader, exactly as a forward move does. So I keep a `mMainSceneClass` field, null before the first transition, and a `Deque` of classes with the most recent first.

The existing body of `transitScene` becomes a private `startLoading(sceneClass, back)`. The public `transitScene` keeps its signature and simply delegates with `back` false. It still throws the same `IllegalArgumentException` with the same message when creation fails, and it still loads, creates, stops and shows in the same order. The only new behaviour on that path is bookkeeping. `transitBack()` returns false when the stack is empty, and otherwise starts loading the class on top with `back` true and returns true. I'm adding `canTransitBack()` so an activity or scene can decide what to show, for example whether to offer a back button. `clearHistory()` covers the case where a game returns to its title and the old chain should not be walkable any more.

The ordering of the history update matters. I put it after the reflective creation succeeds and before `loader.load()`. If `newInstance` throws, the exception leaves both the stack and `mMainSceneClass` untouched, so a failed forward move doesn't push a phantom entry. A failed back move doesn't lose the entry it was trying to reach. That is also why `transitBack` only peeks at the top and lets `startLoading` pop it once creation has worked, rather than popping first. On a forward move the outgoing `mMainSceneClass` is pushed only if it is non-null, so the very first transition from the activity leaves the stack empty.

Example: the activity calls `transitScene` with a title class A. The stack is empty and `mMainSceneClass` becomes A. The title then moves to B, which pushes A and leaves the stack as [A] with B as main. B moves to C, which makes the stack [B, A] with C as main. Now C calls `transitBack()`. It peeks B, creates a loader and a B, pops, and sets main to B, leaving [A]; it returns true. Another `transitBack()` brings back A with an empty stack. A third returns false and changes nothing. Under the present code the only way from C back to B is for C to name B's class, and if C could also be reached from some D, that would be wrong half the time.

Going back does not push the scene being left. Otherwise A→B→back→back would bounce between A and B forever instead of reaching the start. Forward moves always push, even when the same class appears twice in a row. That keeps the rule simple, and a caller that doesn't want a long chain can clear it. A transition issued while a loader is still running records the class that was being loaded as the outgoing scene. That is the scene the user was heading to, which seems like the right thing to return to.

I considered wiring `onPressBack` to fall back to `transitBack()` when the current scene returns false. It is tempting, but the method's comment promises that false lets the activity handle the key. The activity uses that result to decide whether to consume the back key, and today false most likely means the activity finishes. Changing that silently would alter every existing game, so `onPressBack` stays as it is. A scene that wants history-based back handling can call `transitBack()` from its own `onPressBack` and return its result. That fits the existing split of responsibility.

The stack holds classes, not scene instances, so nothing keeps textures or entities of old scenes alive. Each return goes through the configured loading scene class like any forward switch. `ArrayDeque` rejects nulls, but a null class can never reach the push because creation would already have failed. The only value pushed is `mMainSceneClass`, guarded against null. The class comment and the new fields get short comments so the history rule is stated where the state lives.

Nothing outside the manager has to change. The activity's constructor call, its initial `transitScene(getFirstSceneClass())`, the loader's calls to `onLoadingFinished`, and scenes calling `transitScene` all compile and behave as before. The only difference is that the manager now remembers the path.

A test should pin down a few cases. After A, B, C, two `transitBack()` calls return true and a third returns false, with `canTransitBack()` tracking that. A forward transition whose class cannot be instantiated leaves `canTransitBack()` and the next `transitBack()` target unchanged. `clearHistory()` makes `transitBack()` return false while leaving the current scene shown.

@@ -1,15 +1,23 @@
 package com.zenvetix.andengine.scene;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.IUpdateHandler;
 
 /**
  * Switches main scenes through a fresh loading scene and drives the current scene every frame.
+ * The main scenes left behind are remembered so that transitBack() can return to them.
  */
 public class SceneManager implements IUpdateHandler {
 	private final Engine mEngine;
 	private final Class<? extends LoadingSceneBase> mLoadingSceneClass;
 	private SceneBase mCurrentScene;
+	/** Class of the main scene being shown or loaded, null before the first transition. */
+	private Class<? extends SceneBase> mMainSceneClass;
+	/** Main scenes left behind by transitScene(), most recent first. */
+	private final Deque<Class<? extends SceneBase>> mHistory = new ArrayDeque<Class<? extends SceneBase>>();
 
 	public SceneManager(Engine engine, Class<? extends LoadingSceneBase> loadingSceneClass) {
 		mEngine = engine;
@@ -17,7 +25,12 @@
 		engine.registerUpdateHandler(this);
 	}
 
+	/** Shows the given scene, remembering the current main scene so transitBack() can return to it. */
 	public void transitScene(Class<? extends SceneBase> sceneClass) {
+		startLoading(sceneClass, false);
+	}
+
+	private void startLoading(Class<? extends SceneBase> sceneClass, boolean back) {
 		LoadingSceneBase loader;
 		SceneBase next;
 		try {
@@ -26,11 +39,31 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot create " + sceneClass.getSimpleName(), e);
 		}
+		if (back) {
+			mHistory.pop();
+		} else if (mMainSceneClass != null) {
+			mHistory.push(mMainSceneClass);
+		}
+		mMainSceneClass = sceneClass;
 		loader.load();
 		loader.create(this);
 		loader.setNextScene(next);
 		stopCurrent();
 		show(loader);
+	}
+
+	/**
+	 * Returns to the main scene that was left most recently, through a fresh loading scene.
+	 * The scene being left is not remembered.
+	 *
+	 * @return false if there is no scene to return to; nothing changes then
+	 */
+	public boolean transitBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		startLoading(mHistory.peek(), true);
+		return true;
 	}
 
 	public void onLoadingFinished(SceneBase scene) {
@@ -55,6 +88,16 @@
 
 	public SceneBase getCurrentScene() {
 		return mCurrentScene;
+	}
+
+	/** Whether transitBack() has a scene to return to. */
+	public boolean canTransitBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/** Forgets all scenes left behind; the current scene stays shown. */
+	public void clearHistory() {
+		mHistory.clear();
 	}
 
 	/** The current main scene decides; false lets the activity handle the key. */
